Every screen built on this base gets the same return arrow in its toolbar, and tapping it always closes the screen at once. A top-level screen has nothing to go back to, yet it cannot drop the arrow. A form cannot ask before discarding input, and a screen that swaps fragments cannot show the arrow only for its inner pages. Let each screen decide whether the arrow appears, which icon it uses and what a tap does, and let it show or hide the arrow later on. Screens that ask for nothing must look and behave as they do today.

When the scan meets a Toolbar, it stores it in the toolbar field, passes it to setSupportActionBar, sets R.mipmap.ic_return as the navigation icon and installs a click listener that calls finish(). The last two steps are unconditional. The icon is a literal, the action is a lambda written in place, and no method sits between them and the subclass. That is the whole cause: the behaviour is a sensible default, but it is expressed as the only possibility.

A subclass can work around this today, because toolbar is a public field. After initialisation it can clear the icon or set another listener. That means every such screen has to know when the base has finished with the toolbar and repeat the same calls. I would rather have the base ask the screen. The file already has a pattern for that in isStatusTransparent(), a protected method with a plain default that a screen overrides. Following it gives three small questions: isBackArrowShown() returning true, getBackArrowIcon() returning R.mipmap.ic_return, and onBackArrowClick() calling finish().

Those answers cover a fixed choice, but not a screen whose need changes while it is open. This base also offers switchFragment, so one activity may well host a root page and several inner pages. For that I add setBackArrowVisible(boolean), which a screen can call whenever it changes page. The toolbar scan goes through the same method, passing isBackArrowShown(), so the initial state and later changes share one piece of code and cannot drift apart.

I considered routing the tap through onBackPressed() instead of a new method, since a screen that guards the system back key would then guard the arrow too. That would alter existing screens: any that already override onBackPressed() would see the arrow stop finishing directly. Keeping finish() as the default preserves the present result, and a screen that wants both routes to agree can call onBackPressed() from its own onBackArrowClick().

Take a screen that overrides nothing. Under the present lines its toolbar shows ic_return and a tap calls finish(). Under the new lines isBackArrowShown() gives true, the icon comes from getBackArrowIcon(), which is still ic_return, and the tap reaches onBackArrowClick(), which still calls finish(). Now take a home screen whose isBackArrowShown() returns false. Today it has no such choice and gets the arrow regardless. With the change, setBackArrowVisible(false) sets a null navigation icon, so there is no arrow to tap.

Hiding clears the icon rather than merely skipping the set-up. A layout may declare a navigation icon of its own, and today the base overwrites it with ic_return. If I only skipped the call, that icon would remain on a screen that asked for no arrow. It also has to be cleared when a visible arrow is hidden later, so one branch serves both situations. I pass null and not a resource id of 0, because the int overload would try to load a resource.

There are two timing points. If no toolbar has been adopted, the field is null and setBackArrowVisible must simply do nothing. A call made too early is therefore lost, and the initial answer belongs in isBackArrowShown(); the comment should say so. The hooks are also consulted before super.initData() runs, so an override should not depend on anything prepared there. Showing the arrow reads the icon again each time, so a screen can switch icons by changing its answer and asking for the arrow once more.

The opening comment says the arrow finishes the activity, which becomes only the default, so it needs rewording. It still has to be checked that no subclass already declares a method with one of the new names. Tests should pin down the untouched default, a screen without the arrow whose layout declares its own icon, an overridden tap that leaves the activity open, hiding and then showing again, and a harmless call with no toolbar.

@@ -1,7 +1,8 @@
 /*
  * Base for NewBaseActivity screens. In initData it finds a Toolbar in the view tree, installs it
- * as the action bar with a back arrow that finishes the activity, and tints the status bar from
- * the toolbar's solid colour, all before the parent's own initData. It also switches fragments
+ * as the action bar with a back arrow, and tints the status bar from the toolbar's solid colour,
+ * all before the parent's own initData. The arrow finishes the activity by default; a screen may
+ * hide it, change its icon or handle the tap itself. The class also switches fragments
  * within a container, adding each new one under a tag so it can later be found by that tag.
  */
 package com.zalbenor.business.core;
@@ -40,6 +41,28 @@
         super.initData();
     }
 
+    /**
+     * Whether the toolbar starts with the back arrow. Asked before the parent's initData, so an
+     * override must not rely on anything prepared there.
+     */
+    protected boolean isBackArrowShown() {
+        return true;
+    }
+
+    /**
+     * Resource id of the back arrow icon, read each time the arrow is shown.
+     */
+    protected int getBackArrowIcon() {
+        return R.mipmap.ic_return;
+    }
+
+    /**
+     * Called when the back arrow is tapped. Override to ask first or to go back within the screen.
+     */
+    protected void onBackArrowClick() {
+        finish();
+    }
+
     protected boolean isStatusTransparent() {
         return false;
     }
@@ -69,13 +92,29 @@
             if (view instanceof Toolbar) {
                 toolbar = (Toolbar) view;
                 setSupportActionBar(toolbar);
-                toolbar.setNavigationIcon(R.mipmap.ic_return);
-                toolbar.setNavigationOnClickListener(v -> finish());
+                setBackArrowVisible(isBackArrowShown());
                 return;
             }
             if (view instanceof ViewGroup) {
                 initToolbar((ViewGroup) view);
             }
+        }
+    }
+
+    /**
+     * Shows or hides the back arrow, for instance when switching between a root and an inner page.
+     * Does nothing while no toolbar has been adopted; use isBackArrowShown for the initial state.
+     */
+    protected void setBackArrowVisible(boolean visible) {
+        if (toolbar == null) {
+            return;
+        }
+        if (visible) {
+            toolbar.setNavigationIcon(getBackArrowIcon());
+            toolbar.setNavigationOnClickListener(v -> onBackArrowClick());
+        } else {
+            // Also clears an icon declared in the layout.
+            toolbar.setNavigationIcon(null);
         }
     }
 
